When a list of liked dynamics is loaded, it replaces everything the praise manager holds. A like or unlike the user made moments earlier is lost if that list was read before the server handled the request, so the heart flips back although the user did nothing.

Callers need a way to reload the liked IDs that keeps the user's own recent likes and unlikes until a loaded list agrees with them, after which the server's answer counts again. The existing full replacement must keep working as it does today, and clearing must forget those recent changes too.

Loading liked IDs through initPraiseSet is a plain replacement: the old contents go and the incoming list becomes the whole truth. That is right for a first load. It is wrong for a reload that races with the user, because addPraise and removePraise write only to the same set, and nothing records that an entry came from a tap and not from the server.

The race is easy to reach. UpgcHomePageIndexFragment calls requestPraise and, when that returns true, calls addPraise or removePraise straight away. The local state is therefore ahead of the server for as long as the request is under way. A list that the server put together before handling that request contradicts the user, and the list wins.

Take an empty set, a call to addPraise("d7"), and then a load of a list holding only "d3". Today the set ends as just "d3", so "d7" looks unliked. The mirror case is as bad: with "d3" in the set, removePraise("d3") followed by a load of a list still holding "d3" leaves it liked again.

What is missing is memory of the direction of each local change. Merging the old set into the new list would rescue "d7", but it could never rescue an unlike, since an absent ID says nothing about why it is absent. It would also keep every ID the server has legitimately dropped. So I keep a map from ID to Boolean in mLocalChanges, true for a like and false for an unlike, next to the set.

I don't want to change what initPraiseSet means. Some callers probably rely on it as a hard reset, for instance when a different list is loaded, and carrying old taps into that would be a surprise. It keeps replacing everything and also empties the map, so no earlier tap can resurface later. The reconciling behaviour gets its own method, refreshPraiseSet, and both share the filling code through a private fillPraiseSet.

After filling, refreshPraiseSet walks the remembered changes and applies each to the set. The boolean that add and remove return on a Set is exactly the question I need answered: true means the loaded list disagreed with the user and has just been corrected, false means it already agreed. On agreement the record goes, through the iterator so that the map can shrink safely while it is being walked. For the first example the set becomes "d3" and "d7", with the record for "d7" kept. If the next list holds both, add returns false and the record is dropped. If a third list then lacks "d7", it is gone, as the server says. For the unlike, remove takes "d3" out again and the false record waits for a list without it.

Recording happens only when addPraise or removePraise really changes the set. Calling addPraise for an ID that is already liked is not a new decision by the user, and pinning it would let a no-op override a later server removal. A like followed by an unlike changes the set both times, so the map ends with the latest direction, false, which is the one that should survive a stale list. Code that alters the set obtained from getPraiseSetSafe directly leaves no record, and I say so in the field comment.

There are limits worth accepting. If a like request fails and nobody calls removePraise, the list never agrees and the like stays through every refresh until initPraiseSet or clearPraise is called. Undoing it with removePraise works: the record turns false and goes away with the next list that lacks the ID. Once a list has agreed, an even older response arriving late can still win, since the manager has no idea of response order. A null list should not stand for a failed load here either: it would probably be treated as an empty answer, which drops the server's likes and counts as agreement for every remembered unlike.

clearPraise has to forget the changes along with the set, otherwise a refresh afterwards would bring back likes from before the clearing. I put that ahead of the null check, so it does not depend on whether the set exists at that moment.

A test should pin both stale cases above through refreshPraiseSet, the release of a record once a list agrees, and the like-then-unlike order. It should also check that initPraiseSet still yields just "d3" in the first example, and that a refresh after initPraiseSet or clearPraise shows only what its own list holds. Reading the results through isPraised keeps such a test away from the map itself.

@@ -15,8 +15,11 @@
 import com.cyvenor.task.http.HttpParams;
 import com.cyvenor.ui.me.follow.feed.FollowFeedCallback;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,13 @@
     @Nullable
     private Set<String> mPraiseSet;
 
+    /**
+     * Likes (true) and unlikes (false) made through addPraise() and removePraise() that no list
+     * given to refreshPraiseSet() has agreed with yet. Changes made directly on the set from
+     * getPraiseSetSafe() are not recorded here.
+     */
+    private final Map<String, Boolean> mLocalChanges = new HashMap<>();
+
     private TaskStarter mStarter;
 
     public PraiseManager(TaskStarter starter)
@@ -38,7 +48,39 @@
         mStarter = starter;
     }
 
+    /**
+     * Makes the list the whole truth. Earlier local likes and unlikes are forgotten.
+     */
     public void initPraiseSet(List<String> list)
+    {
+        mLocalChanges.clear();
+        fillPraiseSet(list);
+    }
+
+    /**
+     * Loads a newer list but keeps local likes and unlikes that it does not reflect yet. Once a
+     * list agrees with a local change, that change is forgotten and later lists decide again.
+     */
+    public void refreshPraiseSet(List<String> list)
+    {
+        fillPraiseSet(list);
+
+        Set<String> set = getPraiseSetSafe();
+        Iterator<Map.Entry<String, Boolean>> iterator = mLocalChanges.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, Boolean> change = iterator.next();
+            String id = change.getKey();
+            // add() and remove() return true only if the list disagreed with the local change.
+            boolean corrected = change.getValue() ? set.add(id) : set.remove(id);
+            if (!corrected)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void fillPraiseSet(List<String> list)
     {
         Set<String> set = getPraiseSetSafe();
         // Replaces the contents rather than merging: the old entries are cleared first, and null
@@ -74,7 +116,11 @@
             return;
         }
         Set<String> set = getPraiseSetSafe();
-        set.add(id);
+        // Only a real change is recorded, so liking a liked ID again does not pin it.
+        if (set.add(id))
+        {
+            mLocalChanges.put(id, true);
+        }
     }
 
     public void removePraise(String id)
@@ -84,11 +130,15 @@
             return;
         }
         Set<String> set = getPraiseSetSafe();
-        set.remove(id);
+        if (set.remove(id))
+        {
+            mLocalChanges.put(id, false);
+        }
     }
 
     public void clearPraise()
     {
+        mLocalChanges.clear();
         if (mPraiseSet != null)
         {
             mPraiseSet.clear();
